When the game assistant launches a game, it only tries the package and activity names stored for that game. If the game has been updated and its launcher activity now has a different name, the start call fails. The assistant then treats the game as broken and hands it to the remove task, even though the game is still installed and could be opened.

Before giving up, the assistant should try the launch entry that the game's package currently declares. A game should only be removed when it really cannot be started, so players don't lose entries for games that simply changed their launcher activity.

When the launch animation ends, the listener builds an Intent with a ComponentName made from `gameApp.packageName` and `gameApp.activityName`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `host.startActivity`. If that returns, `gameLaunched` and `launchTime` are set. If it throws anything, the catch block wraps the game in a one-item list, creates `yv.RemoveGameTask`, stores it in `host.removeTask`, attaches a `RemoveCompleteListener`, executes it through `AsyncTaskRunner` and logs the error.

So "this exact activity class could not be started" is treated as "this game is gone". Those are different things. The stored activity name is a snapshot taken when the game was recorded. Games are updated, and a launcher activity can be renamed or moved. In that case the platform typically throws because the component no longer exists, yet the package is installed and has a perfectly good launcher. The user taps the game, sees the animation and gets nothing, and the game is queued for removal.

The platform already offers the right fallback: `getPackageManager().getLaunchIntentForPackage(packageName)` returns the intent for whatever launcher activity the package declares now, or null if there is none. I try that inside the catch, before the removal path. If it starts, the game is marked launched and the method returns. If it does not, the existing removal logic runs exactly as today, including the log call with the original exception.

I considered always launching through the package's launch intent and dropping the stored component. That would change behaviour for games whose stored activity is deliberately not the default launcher entry, and it would ignore data the model keeps on purpose. Using the launch entry only as a second attempt keeps the normal path identical and touches only the failure case.

Because the launched state is now set from two places, I move the two assignments into a small static helper, `markLaunched`. The rule "set only after a start call returns without throwing" then lives in one spot, and the comment stating that rule moves with it. The fallback goes in a second static helper, `startFromLaunchEntry`, which returns a boolean so the catch block stays readable. The file header comment says a failed start goes straight to the remove task, so I change it to mention the fallback.

There are some edge cases. If the package is uninstalled, `getLaunchIntentForPackage` returns null, the helper returns false and removal proceeds as before. If the launch entry resolves to the same class name that just failed, starting it again would be pointless, so the helper returns false without a second attempt. `activityName` is non-null at this point, since the ComponentName constructor before the try would already have failed otherwise. Any exception from the package manager lookup or from the second `startActivity` is swallowed inside the helper and reported as false. The error that gets logged is therefore still the original one. I use `addFlags` rather than `setFlags` on the launch intent, because that intent may already carry flags of its own and only the new-task flag must be added.

Here is one example. A game is stored as package "com.example.game" with activity "com.example.game.OldMain", and an update renamed the launcher to "com.example.game.NewMain". Today the first start throws, `gameLaunched` stays false, a `RemoveGameTask` is queued and the error is logged. With the fallback, the launch intent points at NewMain, that start succeeds, `gameLaunched` becomes true, `launchTime` is set, and no remove task is created or logged. In a second example the package has been uninstalled. Both today and afterwards the game ends up in the remove task with the same log message.

A test should pin down three cases. First, a renamed launcher activity leads to a launch and no `removeTask`. Second, a missing package still produces the remove task. Third, a launch entry naming the same failed class does not cause a second start attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs when the game assistant's launch animation ends. It stops the remaining animators, hides
  * the animation container, resets the icon and starts the selected game by component. If starting
- * throws, it logs the error and hands the game to a RemoveGameTask run through AsyncTaskRunner,
- * with a listener that logs when removal completes.
+ * throws, it tries the launch entry the game's package declares now. Only when that fails too does
+ * it log the error and hand the game to a RemoveGameTask run through AsyncTaskRunner, with a
+ * listener that logs when removal completes.
  */
 package app.zalmenia.ui;
 
@@ -68,13 +69,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             host.startActivity(intent);
-            // gameLaunched and launchTime are set only after startActivity returns without
-            // throwing.
-            host.gameLaunched = true;
-            host.launchTime = System.currentTimeMillis();
+            markLaunched(host);
         } catch (Exception exception) {
-            // On any exception the game is put into a one-item list for the task, and the task is
-            // kept in host.removeTask.
+            // The stored activity may be gone, for example after an update renamed the game's
+            // launcher activity, so the launch entry the package declares now is tried before the
+            // game is given up.
+            if (startFromLaunchEntry(host, gameApp)) {
+                return;
+            }
+            // When that fails too, the game is put into a one-item list for the task, and the task
+            // is kept in host.removeTask.
             GameApp failedApp = host.gameApp;
             ArrayList gameApps = new ArrayList();
             gameApps.add(failedApp);
@@ -87,4 +91,43 @@
         }
     }
 
+    /*
+     * Marks the game as launched. gameLaunched and launchTime are set only after a start call
+     * returns without throwing.
+     */
+    private static void markLaunched(GameAssistantAnimActivity host) {
+        host.gameLaunched = true;
+        host.launchTime = System.currentTimeMillis();
+    }
+
+    /*
+     * Starts the game through the launch entry its package declares now. Returns false when the
+     * package declares none, when that entry is the component that already failed, or when
+     * starting it throws, so the caller treats the game as failed.
+     */
+    private static boolean startFromLaunchEntry(GameAssistantAnimActivity host, GameApp gameApp) {
+        Intent launchIntent;
+        try {
+            launchIntent = host.getPackageManager().getLaunchIntentForPackage(gameApp.packageName);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        // The same component already failed, so starting it again is pointless.
+        if (launchComponent != null && launchComponent.getClassName().equals(gameApp.activityName)) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.startActivity(launchIntent);
+        } catch (Exception exception) {
+            return false;
+        }
+        markLaunched(host);
+        return true;
+    }
+
 }
